The example only shows two partners starting their calls at the same moment. A host app has to cope with one side starting while the other's call is already under way, and the example says nothing about what the late side's decoder then receives from the other's topic, or what the early side gets from a topic that only starts filling partway through. Add a second run of the example where B starts its call some time after A. Print the same per-side frame report for it, so that the two cases can be compared directly.

The example builds two PodCalls through `join`, registers them with a `DeviceStandIn`, starts both with `a.startCall()` and `b.startCall()` back to back, and pumps the stand-in device for 8000 ms. It then ends both calls. It closes with a loop that prints, for each side, how many frames the other side's decoder got from that side's topic and the range of frame numbers seen. The only scenario it covers is a simultaneous start. A real host app rarely gets that: one phone answers later than the other, or one app is slower to reach `startCall`.

Nothing in the example shows what happens then. The late side's consumer may pick up the other topic from the start, or only from when it subscribes. The early side's decoder sees nothing from the other topic for a while. The frame numbers carried in each camera's frames are exactly what would reveal this, and the existing report already prints the first and last number per side. The missing piece is a run that starts B late.

I want a second test, `lateJoiningPartner`. It joins both sides up front, as the first test does, because the host app for B is already running; it just has not started its call yet. It calls `a.startCall()`, pumps the device for a while, prints a line saying B is starting now, then calls `b.startCall()` and pumps for the rest of the call. The calls are ended and reported the same way as in the first test. I keep the total pumped time equal in both tests so the reports can be read side by side. So I lift the hard-coded 8000 into a `CALL_MILLIS` constant and add a `LATE_MILLIS` of 3000 for how far into the call B starts. The late test pumps `LATE_MILLIS` and then `CALL_MILLIS - LATE_MILLIS`, which adds up to the same 8000 ms. The first test keeps its single `pump(CALL_MILLIS, null, null)`, which is the same call it makes today.

The report loop moves into a private `report(DeviceStandIn device)` helper that both tests call. That is a move rather than a change: the same `Math.max(0, device.countFrom(sides[0]) - 2)`, the same `TreeSet` of `framesFrom`, and the same printed text. The comment about each decoder first being primed twice with its own side's key frame goes with it. Duplicating the loop in the new test would let the two reports drift apart, and comparing them is the whole point. I declare the helper `throws Exception`, like the tests, so it does not matter whether the stand-in's accessors declare checked exceptions.

I considered making the delay a system property, like `kafka.broker`, so the README command could vary it. That mixes a tuning knob into what is meant to be a readable walk-through of a host app. Two fixed, named scenarios say more to a reader than one parameterised run. A constant is also easy to change by hand.

As for the values, in the first test both cameras preview at `setCamFPS(25)` for 8000 ms, so each decoder can get at most about 200 frames from the other's topic, less the two priming frames that the report subtracts. In the late test, A's camera runs for the whole 8000 ms but B's only for the last 5000 ms. A's decoder can therefore get at most about 125 frames from B's topic, numbered from wherever B's camera starts. B's decoder either gets A's frames from the beginning of the topic, with numbers starting near A's first frame, or only those produced after it subscribed, with a first number well above that. The printed "numbered first to last" line shows which of the two happens, without the example having to know the consumer's offset setting. That is why I don't turn it into an assertion; it is probably broker and config dependent.

On edge cases, the priming correction of two frames presumably still applies in the late case, since priming happens in B's own decoder setup and not in A's topic. If B got fewer than two frames in total, `Math.max(0, ...)` keeps the count at zero, as it does now. The `numbers.isEmpty()` branch already covers a side that got nothing, which is more likely in the late case if the stand-in's pumping ends before B's consumer catches up. Each test builds its own `DeviceStandIn`, but both share the instance's `callId`. Robolectric probably creates a fresh test-class instance per test, so the topics `video-A-example-…` are distinct across the two runs because of the timestamp, and the late test does not read the first test's frames.

I also extend the class comment so it mentions the second case. Its statement that the README gives the command that runs the example stays true, because the command runs the class and now runs both tests. The first test's observable output is unchanged apart from the loop living in a helper. Nothing outside this example class refers to it, so there are no callers to keep compatible.

What the new test shows is whether a PodCall can be started while the other partner's call is already streaming, and whether both decoders still receive frames from the other's topic. It also gives the first and last frame numbers each side saw. Those numbers are the starting point for any later assertion about where a late joiner picks up.

@@ -23,13 +23,19 @@
  * The library's start: a host app's part in a video call between A and B, each a PodCall on the
  * project's local broker (broker/broker.sh). Robolectric is the Android host, and its camera and
  * codecs stand in for the device's (DeviceStandIn): each camera previews frames that carry its
- * side's letter and number. The README gives the command that runs it.
+ * side's letter and number. A second case has B start its call only once A's is under way, as a
+ * partner answering late would, and prints the same report so the two can be compared. The README
+ * gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodCallExample {
     private final Context context = RuntimeEnvironment.getApplication();
     private final KafkaConfig kafkaConfig = new KafkaConfig.Builder(System.getProperty("kafka.broker")).build();
     private final String callId = "example-" + System.currentTimeMillis();
+
+    /** How long each call runs on the stand-in device, and how far into it a late partner starts. */
+    private static final int CALL_MILLIS = 8000;
+    private static final int LATE_MILLIS = 3000;
 
     private CallPartner partner(String name, int type) {
         return new CallPartner.Builder().setName(name).setPartnerType(type)
@@ -71,10 +77,30 @@
         PodCall b = device.side('B', join("B", "A"));
         a.startCall();
         b.startCall();
-        device.pump(8000, null, null);
+        device.pump(CALL_MILLIS, null, null);
         a.endVideoCall();
         b.endVideoCall();
+        report(device);
+    }
 
+    /** B's host app is up, but it starts its call only once A's has run for a while. */
+    @Test
+    public void lateJoiningPartner() throws Exception {
+        DeviceStandIn device = new DeviceStandIn();
+        PodCall a = device.side('A', join("A", "B"));
+        PodCall b = device.side('B', join("B", "A"));
+        a.startCall();
+        device.pump(LATE_MILLIS, null, null);
+        System.out.println("B: starting its call " + LATE_MILLIS + " ms after A");
+        b.startCall();
+        device.pump(CALL_MILLIS - LATE_MILLIS, null, null);
+        a.endVideoCall();
+        b.endVideoCall();
+        report(device);
+    }
+
+    /** Prints, for each side, how many frames the other's decoder got from its topic, and their numbers. */
+    private void report(DeviceStandIn device) throws Exception {
         // a side's decoder is first primed twice with its own side's key frame: those two are not
         // from the other's topic
         for (char[] sides : new char[][]{{'A', 'B'}, {'B', 'A'}}) {
